When a wait in the server tests times out, the failure says only "timed out waiting". It does not say which condition was awaited or how long the test waited. A test that waits several times, such as logging in and then waiting for a screen to fill, gives no hint which step stalled. Every wait also shares one fixed ten-second limit that a test cannot lengthen or shorten. Tests should be able to name what they wait for and choose their own limit. The timeout message should carry that name and the time actually waited. The shared login helper should name its own wait.

The base class drives every server-backed test through `waitFor`. It computes `end` as the current time plus a literal `10000`, then loops. On each pass it evaluates the condition, calls `fail("timed out waiting")` once the clock has gone past `end`, and otherwise idles the main looper and sleeps for 10 ms. The loop works. Its weakness is what happens when it gives up: the failure carries no information beyond the bare words. `loginAsZhangsan` waits on `activity::isFinishing`, and several tests follow it with a second `waitFor` on their own screen, for example an adapter's group count reaching 2 or a toast appearing. If either wait stalls, the assertion error looks the same. The reader then has to work out from the stack trace line which of the two waits it was, and even that does not say what the wait was about.

The limit is also buried as a magic number inside the method. A test that expects a slow chain of replies has no way to ask for longer. A test that wants to show something does not happen soon has no way to ask for less. Neither case can be expressed without copying the loop.

The plan is to keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it. A two-argument form will take a description, and a three-argument form will take a description and a timeout in milliseconds. The three-argument form holds the loop, and the other two delegate to it. The ten-second figure moves into a protected constant, `DEFAULT_WAIT_MILLIS`, so subclasses can see the default and scale from it instead of repeating the literal. The overloads differ in arity, and only the last parameter is a functional interface. Existing calls like `waitFor(() -> adapter.getGroupCount() == 2)` and `waitFor(activity::isFinishing)` therefore still resolve to the one-argument form with no ambiguity.

I considered giving the old method a default description derived from the condition, for instance the lambda's `toString()`. That only yields a synthetic class name, which is worse than nothing. I also considered pushing the description into a custom `BooleanSupplier` wrapper, but that makes callers build an object for what is just a label. A plain `String` parameter is the lightest thing that carries the information.

Building the failure text goes into a small private helper so the loop stays readable. The message still starts with "timed out waiting". When a description is given it appends " for " and the description. It always ends with " after N ms", where N is the measured time since the wait started, not the requested limit. Because the loop checks the clock only between sleeps and looper idles, the measured figure is slightly above the limit. That is the honest number to report. To get it I keep `start` as a separate local and derive `end` from it.

Take a concrete case. Today, `waitFor(() -> ShadowToast.getLatestToast() != null)` with no toast ever appearing fails after a little over ten seconds with exactly "timed out waiting". Afterwards the same call fails with something like "timed out waiting after 10012 ms". Only the tail is new, and the figure depends on scheduling. In `loginAsZhangsan`, if the server rejects the credentials and the activity never finishes, today's message is again "timed out waiting". Afterwards it reads "timed out waiting for login as zhangsan to finish the login screen after 10008 ms", which points straight at the login step instead of whatever the test does next.

On edge cases, a null description is allowed and means "no name", which is what the one-argument form passes. A timeout of zero or less means a false condition fails within at most one looper idle and sleep, because the clock is already at or past `end`. A condition that is already true returns immediately without idling the looper, as it does now. I do not add validation for negative timeouts. The behaviour is well defined, and a guard would add noise to a test helper. The `InterruptedException` handling and the 10 ms sleep stay as they are.

The only caller-facing change is the wording of the timeout failure, which gains the elapsed time and, where given, the description. No test asserts on that text; it only surfaces when something is already wrong. `loginAsZhangsan` switches to the described form, so every test that logs in through it gets the clearer message for free. `LoginTest` calls `waitFor(activity::isFinishing)` itself and keeps working unchanged, though it could adopt a description later.

To pin this down, a test in a subclass could call `waitFor("never", 50, () -> false)` and catch the `AssertionError`. It should assert that the message starts with "timed out waiting for never after " and that the reported number is at least 50. A second case should check that a true condition returns without throwing even with a zero timeout. A third should check that `waitFor(() -> false)` still produces a message starting with "timed out waiting after ".

@@ -28,6 +28,9 @@
 public abstract class ServerTestBase {
 	protected OaServer server;
 
+	/** How long {@link #waitFor(BooleanSupplier)} keeps the main looper running before failing the test. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = OaServer.start(0);
@@ -48,10 +51,24 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void waitFor(String description, BooleanSupplier condition) {
+		waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or {@code timeoutMillis} have passed; a timeout
+	 * fails the test naming the description (if any) and the time actually waited.
+	 */
+	protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(description, System.currentTimeMillis() - start));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -60,6 +77,14 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String timeoutMessage(String description, long waitedMillis) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (description != null) {
+			message.append(" for ").append(description);
+		}
+		return message.append(" after ").append(waitedMillis).append(" ms").toString();
 	}
 
 	/** Logs in through the login screen, as a user does. */
@@ -73,6 +98,6 @@
 
 	protected static void loginAsZhangsan() {
 		Activity activity = login("zhangsan", "123456");
-		waitFor(activity::isFinishing);
+		waitFor("login as zhangsan to finish the login screen", activity::isFinishing);
 	}
 }
